The save-to-gallery tests only look at the very last broadcast and the latest toast. A save that sends the media scan twice, sends another intent alongside it, or shows two toasts still passes. In the failure test, each case is told apart from the one before it only because the two files have different names. Each save should be checked on its own: exactly one broadcast, which is the scan for that file, and, for a missing or undecodable file, exactly one toast. The missing-file case should also be shown on its own to insert nothing.

Today `assertScanned(File)` fetches every broadcast the application has sent and checks only the final one: its action must be `ACTION_MEDIA_SCANNER_SCAN_FILE` and its data must be `Uri.fromFile(file)`. Its own comment admits this: only the last broadcast is checked. The failure test relies on `ShadowToast.getTextOfLatestToast()` in the same way. Those checks pin what came last, but not how many things a single save produced. The file's header promises that a save broadcasts a media-scan intent and that a failure shows a toast, and both are meant as one event per save.

This leaves real holes. Suppose the undecodable-file case shows "Can't find the bitmap!" and then "Can't decode the bitmap!". The latest-toast check sees the second text and passes. Suppose any save sends the scan intent twice. The last broadcast still matches and the test passes. Suppose a save sends some other broadcast before the scan. That also goes unnoticed.

The comment in the failure test says the second case's checks "do not see the first case's results". That is only true because "missing.png" and "notes.png" give different URIs and different toast texts. If the decode case sent no broadcast at all, the check would land on the missing file's scan. It would fail only because the URI happens to differ. That is an accident of naming, not a deliberate check.

The direct fix is to measure each save against the state just before it. I add a small `broadcastCount()` helper that returns the current size of `getBroadcastIntents()`. Each test takes that count right before calling `SaveImageToGallery`. `assertScanned` then takes the file and that earlier count. It asserts that the list grew by exactly one. It reads the intent at the index equal to the earlier count and checks the same action and URI as before. For toasts, each failure case records `ShadowToast.shownToastCount()` before the save and asserts it grew by exactly one, then keeps the existing text check on the latest toast. I also assert that no insert statements exist right after the missing-file case. This stands alongside the existing check at the end of the test, so the first case is shown to insert nothing on its own and does not rely only on the combined result.

I considered a wrapper that performs the save and all the checks in one call. But the success case and the failure cases check different things: insert count and folder in one, toast text in the others. Passing a before-count keeps each test readable in its current shape. It also keeps the helper a pure assertion, as it is now. Comparing against a fixed absolute size such as 1 or 2 would tie each case to the cases before it, which is exactly the coupling I want to remove.

Every existing check stays and only gets stricter. The action and URI are still compared, and the toast texts are still compared. The final empty-insert assertion stays. The success test still expects one insert and the camera folder to exist. A broadcast that used to be "the last one" must now also be the only one sent by that save. Robolectric gives each test a fresh application, so in the success test the count before the save is probably zero. The relative form works either way. Both comments that describe the old last-only approach become false and need rewording: the one in the helper and the one in the failure test.

Two examples show the difference. The missing-file save sends one scan broadcast and one toast. The count goes from 0 to 1 and the toasts from 0 to 1, so both the old and new checks pass. Now suppose the decode case sends the scan twice. The old check looks at index 2, sees the right scan and passes. The new check expects size 2 (1 before plus 1) but finds 3, and fails. Or suppose the decode case shows two toasts. The old check passes on the latest text. The new check expects 2 toasts in total and sees 3, and fails.

These cases together pin down that one save means one scan for the right file, exactly one toast on failure, and no gallery row when the image cannot be used.

@@ -71,39 +71,52 @@
             // A real 4x4 PNG is written so that decoding succeeds and the insert path runs.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int broadcasts = broadcastCount();
         tools.SaveImageToGallery(app, image.getPath());
 
         assertTrue(new File(tools.GetImagePathInAlbum()).isDirectory());
         assertEquals(1, Shadows.shadowOf(app.getContentResolver()).getInsertStatements().size());
-        assertScanned(image);
+        assertScanned(image, broadcasts);
     }
 
     @Test
     public void saveToastsMissingOrUndecodableFileAndStillScans() throws Exception {
         File missing = new File(app.getCacheDir(), "missing.png");
+        int broadcasts = broadcastCount();
+        int toasts = ShadowToast.shownToastCount();
         tools.SaveImageToGallery(app, missing.getPath());
-        // Each failure case checks the latest toast and the last broadcast in turn, so the second
-        // case's checks do not see the first case's results.
+        // Each failure case counts toasts and broadcasts from just before its own save, so a case
+        // that shows no toast or sends no scan cannot pass on what the case before it left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Can't find the bitmap!", ShadowToast.getTextOfLatestToast());
-        assertScanned(missing);
+        assertScanned(missing, broadcasts);
+        assertTrue(Shadows.shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         File text = new File(app.getCacheDir(), "notes.png");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes("UTF-8"));
         }
+        broadcasts = broadcastCount();
+        toasts = ShadowToast.shownToastCount();
         tools.SaveImageToGallery(app, text.getPath());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Can't decode the bitmap!", ShadowToast.getTextOfLatestToast());
-        assertScanned(text);
+        assertScanned(text, broadcasts);
 
         assertTrue(Shadows.shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
-    private void assertScanned(File file) {
+    private int broadcastCount() {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private void assertScanned(File file, int broadcastsBefore) {
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so the scan must be the final intent sent by the
-        // save.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
-        assertEquals(Uri.fromFile(file), last.getData());
+        // The save must send exactly one broadcast, the scan, so a missing scan, a repeated scan
+        // or another intent sent alongside it all fail here.
+        assertEquals(broadcastsBefore + 1, sent.size());
+        Intent scan = sent.get(broadcastsBefore);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
     }
 }
